The results merge tests lose time on things that are not the merge. After each step of the wizard they can sit idle for up to a tenth of a second when the window, button or status they need is already there. They also search the same component trees again and again, and prepare the same target directories once per copied file. Make the waiting and copying around the merge cheaper. Waits should still allow about thirty seconds before failing with "not found", they should read Swing state safely, and every existing check must stay.

The time I can win in this class lies in its helpers. The merge and the simulation are what the tests are for, so I leave them alone. What surrounds them is a polling wait, a recursive component search and a folder copy, and each does more than it needs to. The wait matters most, because every step of the wizard test that has to wait for the user interface goes through it.

Today waitFor asks its question, and if the answer is null it sleeps a flat 100 ms before asking again, up to 300 times. The first question usually comes too early, since a dialog or a file chooser has only just been requested. So the smallest price of a miss is 100 ms, however soon the thing appears. The cost comes from the fixed interval and has nothing to do with how fast the wizard is.

Two examples, leaving out the time the questions themselves take. If a window shows 5 ms after the first question, the present loop sees it at 100 ms. If a button becomes enabled at 230 ms, the present loop sees it at 300 ms. With pauses of 1, 2, 4, 8 and 16 ms and then 20 ms each, the questions fall at 0, 1, 3, 7, 15, 31, 51 ms and so on. The window is then seen at 7 ms and the button at 231 ms.

I considered letting the pause keep doubling up to the old 100 ms. That helps very short waits but can be worse than today for middling ones: with pauses running 1, 2, 4 up to 64 and then 100, the questions fall at 127 and 227 ms, so something ready at 130 ms would be seen later than the 200 ms it takes now. A ceiling of 20 ms keeps the delay small for long waits too, and the merge itself is probably the longest of them.

The other route is to drop polling and listen: a window event for the dialogs, a property change for the button. That would give the shortest delay, but the wait on the status panel asks isValidPanel, and I would have to check whether anything announces a change of that answer. Three mechanisms for four waits is too much machinery for a test, so I keep one loop and make it ask sooner.

The patience must not shrink. The present loop sleeps 300 times 100 ms, which is 30,000 ms, and then throws the "not found" error. I count the time slept against the same 30,000, not elapsed clock time, so a slow question does not eat into the allowance. The new pauses add up to 30,011 ms after 1,504 questions, and the same error follows. A slow machine therefore gets no less sleeping time than it has now.

Asking more often makes a second weakness more pressing. The questions run on the test's own thread, while the windows they inspect are built and changed on the event thread. A walk through a tree that is being filled can catch it half made. The class already sends most of its clicks through onEdt, so I let the questions take the same road. Modal dialogs do not block this, because a modal dialog keeps dispatching events, and the existing steps already act on the chooser that way.

A question has to bring an answer back, which onEdt with its Runnable cannot do. I wrap the Callable in a FutureTask, hand that to invokeAndWait and return what it holds. I give this helper its own name and do not overload onEdt, so the many lambdas passed to onEdt keep an obvious meaning. One effect is noticeable when a test breaks: an exception thrown by a question now arrives as the cause of an ExecutionException, where today it comes out bare. It still ends the wait at once.

If the merge turns out to occupy the event thread, a question simply queues behind it and is answered afterwards. Its answer is looked at before the allowance is checked again, so a success that comes late in this way still counts. I think the merge more probably runs on a thread of its own, but the loop does not depend on which is true.

The questions themselves also repeat work. For the chooser, window walks each showing window to learn whether it holds a JFileChooser, and then find walks the chosen window a second time to fetch it. A helper that returns the component from the first showing window containing it does this in one walk with the same result. After that nobody needs the optional second type of window, so that parameter goes, and its comment with it.

The wait for "Next >" searches the whole dialog on every round merely to read one flag. I look the button up once, wait on its enabled state and click that same button. I limit this to the one page where the wait happens. The later clicks keep their own lookups, since each happens only once and I would otherwise have to rely on the wizard never replacing its buttons between pages. The status panel lookup moves to the event thread too, as it is the one search still made outside it.

In find, getComponents hands back a fresh array for every container visited. Counting through getComponent avoids those copies. It is a small gain, and it is only sound when no other thread changes the children meanwhile, which is why every search on a live window has to run on the event thread first. The order stays the same: a child is tested, then its own children, then the next sibling.

The folder copy calls createDirectories on the parent of every entry and resolves the target path twice for each file. Files.walk gives a directory before its contents, so creating each directory when it comes by is enough, and the files can be copied straight in. The first entry is the lifecycle folder itself, whose relative path is empty, so the target folder and its missing parents are made first. One difference is that an empty directory is now copied as well, which suits a copy of a folder better than leaving it out.

For tests I avoid measuring time, since such a check would fail on a busy machine. I pin down what the faster helpers must not lose: a wait asks on the event thread, stops at the first answer and asks no more, and a failing question ends it after one call with the original exception as the cause. For the search, a nested button whose text matches must win over a later sibling whose name matches, and a type that is absent must give null. These cases show no window, so they also run without a display, and the wizard's own assertions are untouched.

@@ -3,7 +3,10 @@
 import static hec2.wat.plugin.simulationcompute.SimulationComputeTest.frmSimulation;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.rma.client.Browser;
@@ -36,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -87,9 +92,12 @@
 		Path to = new File(folder.getRoot(), "in/" + realizationAndLifecycle).toPath();
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>)files::iterator) {
-				Files.createDirectories(to.resolve(from.relativize(p)).getParent());
-				if (Files.isRegularFile(p))
-					Files.copy(p, to.resolve(from.relativize(p)));
+				// a directory comes before what it holds
+				Path target = to.resolve(from.relativize(p));
+				if (Files.isDirectory(p))
+					Files.createDirectories(target);
+				else if (Files.isRegularFile(p))
+					Files.copy(p, target);
 			}
 		}
 		return to.toFile();
@@ -128,16 +136,14 @@
 		MergeResultsWizardDialog dialog = waitFor(() -> window(MergeResultsWizardDialog.class));
 		onEdt(() -> find(dialog, JComboBox.class, "simsCombo").setSelectedItem(sim));
 		SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "addButton").doClick());
-		JFileChooser chooser = waitFor(() -> {
-			Window w = window(Window.class, JFileChooser.class);
-			return w == null ? null : find(w, JFileChooser.class, null);
-		});
+		JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
 		onEdt(() -> {
 			chooser.setSelectedFiles(new File[] {input});
 			chooser.approveSelection();
 		});
-		waitFor(() -> find(dialog, JButton.class, "Next >").isEnabled() ? true : null);
-		onEdt(() -> find(dialog, JButton.class, "Next >").doClick());
+		JButton next = getOnEdt(() -> find(dialog, JButton.class, "Next >"));
+		waitFor(() -> next.isEnabled() ? true : null);
+		onEdt(() -> next.doClick());
 		// the tasks found, ticked all at once through the top one
 		onEdt(() -> {
 			JTree tree = find(dialog, JTree.class, "nativeModelTree");
@@ -147,7 +153,7 @@
 		});
 		onEdt(() -> find(dialog, JButton.class, "Next >").doClick());
 		onEdt(() -> find(dialog, JButton.class, "Next >").doClick());
-		StatusPanel status = find(dialog, StatusPanel.class, null);
+		StatusPanel status = getOnEdt(() -> find(dialog, StatusPanel.class, null));
 		waitFor(() -> status.isValidPanel() ? true : null);
 		onEdt(() -> find(dialog, JButton.class, "Finish").doClick());
 
@@ -186,12 +192,59 @@
 		assertArrayEquals(new double[] {0.25, 0.5, 0.75}, freq.xOrdinates, 1e-9);
 	}
 
+	/** A wait asks on the event thread until there is an answer, and not again after it. */
+	@Test
+	public void waitAsksOnTheEventThreadUntilAnswered() throws Exception {
+		int[] asked = new int[1];
+		String answer = waitFor(() -> {
+			assertTrue(SwingUtilities.isEventDispatchThread());
+			return ++asked[0] < 3 ? null : "answer " + asked[0];
+		});
+		assertEquals("answer 3", answer);
+		assertEquals(3, asked[0]);
+	}
+
+	/** What the question throws ends the wait at once. */
+	@Test
+	public void waitEndsWhenTheQuestionFails() throws Exception {
+		IllegalStateException failure = new IllegalStateException("gone");
+		int[] asked = new int[1];
+		try {
+			waitFor(() -> {
+				asked[0]++;
+				throw failure;
+			});
+			fail("the wait went on");
+		}
+		catch (ExecutionException e) {
+			assertSame(failure, e.getCause());
+		}
+		assertEquals(1, asked[0]);
+	}
+
+	/** The search goes depth first, by the name or a button's text, and gives null where nothing matches. */
+	@Test
+	public void findTakesTheFirstMatchDepthFirst() {
+		Container inner = new Container();
+		JButton nested = new JButton("Go");
+		inner.add(nested);
+		JButton named = new JButton("Stop");
+		named.setName("Go");
+		Container outer = new Container();
+		outer.add(inner);
+		outer.add(named);
+		assertSame(nested, find(outer, JButton.class, "Go"));
+		assertSame(named, find(outer, JButton.class, "Stop"));
+		assertNull(find(outer, JTree.class, null));
+	}
+
+	/** The first answer other than null, asked for on the event thread after short pauses (1 ms growing to 20) for 30 seconds. */
 	private static <T> T waitFor(Callable<T> found) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			T t = found.call();
+		for (int waited = 0, pause = 1; waited < 30000; waited += pause, pause = Math.min(2 * pause, 20)) {
+			T t = getOnEdt(found);
 			if (t != null)
 				return t;
-			Thread.sleep(100);
+			Thread.sleep(pause);
 		}
 		throw new AssertionError("not found");
 	}
@@ -200,19 +253,37 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** The showing window of the type (holding a component of the other type, when given). */
+	/** What the call gives on the event thread; what it throws is the cause of an ExecutionException. */
+	private static <T> T getOnEdt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** The showing window of the type. */
 	@SuppressWarnings("unchecked")
-	private static <T> T window(Class<T> type, Class<?>... holding) {
+	private static <T> T window(Class<T> type) {
 		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing() && (holding.length == 0 || find(w, holding[0], null) != null))
+			if (type.isInstance(w) && w.isShowing())
 				return (T)w;
+		return null;
+	}
+
+	/** The first component of the type in a showing window. */
+	private static <T> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			T t = w.isShowing() ? find(w, type, null) : null;
+			if (t != null)
+				return t;
+		}
 		return null;
 	}
 
 	/** The component of the type, with the name (or, for a button, the text) when given. */
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Container c, Class<T> type, String name) {
-		for (Component child : c.getComponents()) {
+		for (int i = 0; i < c.getComponentCount(); i++) {
+			Component child = c.getComponent(i);
 			if (type.isInstance(child) && (name == null || name.equals(child.getName())
 				|| child instanceof JButton && name.equals(((JButton)child).getText())))
 				return (T)child;
